The money dialog tests follow successful payments closely but barely check the steps that must not pay. Picking a withdraw row, asking for more than the balance, and a failed or empty list could each move money or announce a payout without any test failing. A withdraw request that the server turns down is not tested at all. Make the lottery and pocket-money tests prove that these steps leave the stored balances, the wallet notifications and the success dialog untouched. A failure should say which step paid, because a silent wrong payout is the worst fault these dialogs can have.

The pocket-money test records payments with one local boolean, `posted`, which becomes true at the first `WalletChangedEvent` and never goes back. That is enough to show that the withdraw from row 0 notifies the wallet. It says nothing about later steps, because an event posted by a refused withdraw would only set a flag that is already true.

The row 4 case shows the gap. The test takes the latest dialog as a `WithdrawNotEnoughDialog` and compares its texts, among them the shortfall of 20.3元. It does not look at `red_packet` afterwards. If the button opened that dialog and also deducted something, every present check would still pass.

Two more cases are thin. The list request sent to a wrong path is checked only through its toast, and the empty lottery list only through the number of shown dialogs. A withdraw that reaches the server and is turned down has no check, although it is the likeliest place for a client to deduct too early.

What these cases share is the expectation that nothing is paid, so I want to state it once. `wallet()` collects what a payment leaves behind: the number of wallet events, `red_packet`, `month_rmb` and the number of `WithdrawSuccessDialog` instances shown. `paysNothing` takes that map before and after a block and requires the two to be equal. The step name goes in as the assertion message, and the map keys show which value moved.

I could instead repeat three or four assertions after every refused step. That would be longer, and a later case could easily forget one of them. Comparing with a snapshot also avoids fixed balances, so the same check works in the lottery test, where the stored user may well be null. For that reason `wallet()` reads both stored objects with safe calls.

Timing needs care. Work left over from an earlier step, such as a refresh after a successful withdraw, must not be charged to the step under test. `paysNothing` therefore calls `TestSupport.settle()` before the first snapshot, and again after the block so that a late response is still counted. The lottery test already relies on `settle` for this purpose after its empty load.

The event flag has to become a counter, since a boolean cannot show a second event. I register the subscriber in `setUp`, after `TestSupport.start()`, so that both tests can use it. Signing in might post a wallet event of its own, so the row 0 case must not accept just any event. It stores the count directly before pressing withdraw and requires a higher one later, which is stricter than the present `posted` check.

Take row 4 with `red_packet` at 2970, and suppose the button wrongly posted one event. Under the present lines `posted` is true before and after, and the test passes. Under the new lines the count in the first map is one lower than in the second, so the test fails with the message for row 4. When the code behaves, `red_packet` is 2970 in both maps and the dialog texts are compared as before.

The local `open` function loads the dialog, taps a row and presses withdraw in one go, which leaves no point at which to take a snapshot. I split it into `load` and `pick`, with the button press left to the caller. The tap alone can then be checked, and so can the press alone. The guard against mistaking the previous dialog for the new one stays in `load`.

For the refused withdraw I use the mechanism the test already has, the "/x" prefix on the base URL. At present the prefix is set and never taken back, which is harmless only because it comes last. Now it is needed earlier, so `misrouted` sets it for the length of a block and restores the previous value in a `finally`. The snapshot check runs inside that block, so the request has time to finish before the address changes back.

The refused withdraw runs before the successful one and uses the same row 0. This order matters, because the later success shows that the row is affordable and that only the server's refusal stopped the first attempt. After the refusal `red_packet` must still be 3000, and after the success it must be 2970. I dismiss the first dialog before loading another, in case an open dialog gets in the way of the next one.

That order has a side effect on the toast check. The present wait ends as soon as any toast exists, and a refused withdraw probably shows one too. With an earlier toast recorded, `getTextOfLatestToast() != null` is true at once, and the comparison could read the wrong text. The wait therefore has to look for "not found: /x/v1/withdrawal/list" itself. The equality assertion after it stays, and the number of `PocketMoneyDialog` instances must not grow.

In the lottery test I keep the check that the number of shown dialogs does not grow, and put the empty load inside `paysNothing`. I then put the saved `lottery_items` back and repeat the load through `misrouted`. Restoring the items matters, because otherwise an empty list could explain the missing wheel just as well as the failed request. The existing `idle(1000)` before the load is repeated, since two loads close together may be treated differently.

The callbacks need a check too. The second `loadAndShow` call, made while the first is loading, passes an empty lambda today, so a prize delivered to it would go unnoticed. A counter in that lambda must still be 0 when the first callback holds prize id 3. The empty and misrouted loads share the counter, and it is checked once more at the end. What remains to be confirmed is that no dialog posts a wallet event merely for being shown; if one does, the step name in the failure will point to it.

@@ -42,9 +42,47 @@
      */
     private fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
+    /** Number of WalletChangedEvents posted since setUp. */
+    private var walletEvents = 0
+
+    /** Everything a payment leaves behind, keyed by name so that a failed comparison is readable. */
+    private fun wallet(): Map<String, Any?> = mapOf(
+        "wallet events" to walletEvents,
+        "red_packet" to UserManager.getUser()?.red_packet,
+        "month_rmb" to UserManager.getWithdrawal()?.month_rmb,
+        "success dialogs" to ShadowDialog.getShownDialogs().count { it is WithdrawSuccessDialog }
+    )
+
+    /**
+     * Runs a step that must not pay and compares the wallet before and after it. Settling first
+     * keeps the effects of earlier steps out of the comparison, and settling afterwards lets late
+     * responses count.
+     */
+    private fun <T> paysNothing(step: String, block: () -> T): T {
+        TestSupport.settle()
+        val before = wallet()
+        val result = block()
+        TestSupport.settle()
+        assertEquals(step, before, wallet())
+        return result
+    }
+
+    /** Sends the requests made in the block to paths the server does not know. */
+    private fun <T> misrouted(block: () -> T): T {
+        val client = HttpClient.getInstance()
+        val url = client.baseUrl
+        client.baseUrl = TestSupport.server.baseUrl + "/x"
+        try {
+            return block()
+        } finally {
+            client.baseUrl = url
+        }
+    }
+
     @Before
     fun setUp() {
         TestSupport.start()
+        EventBus.get().register(EventSubscriber { if (it is WalletChangedEvent) walletEvents++ })
         a = Robolectric.buildActivity(Activity::class.java).setup().get()
         idle(1000)
     }
@@ -52,10 +90,12 @@
     @Test
     fun lotteryWheel() {
         var got: LotteryBean? = null
+        // Counts prizes handed to calls that open no wheel.
+        var strayPrizes = 0
         LotteryDialog.loadAndShow(a) { got = it }
         // A second call made while the first is still loading must not open another dialog:
         // exactly one is shown.
-        LotteryDialog.loadAndShow(a) { }
+        LotteryDialog.loadAndShow(a) { strayPrizes++ }
         TestSupport.await { latest is LotteryDialog }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val d = latest as LotteryDialog
@@ -74,6 +114,7 @@
         TestSupport.await { latest is LoadingDialog && !latest!!.isShowing }
         idle(5000)
         assertEquals(3, got!!.id)
+        assertEquals(0, strayPrizes)
         // Idling 5000 ms lets the spin finish on prize id 3, with the first child rotated to 270
         // degrees. The win also updates the stored month_rmb.
         assertEquals(270f, wheel.getChildAt(0).rotation, 0.01f)
@@ -88,52 +129,84 @@
         // Closing the wheel brings up a different tip, of type 5.
         TestSupport.await { (latest as? TaskTipDialog)?.type == 5 }
 
-        (field(TestSupport.server, "state") as JsonObject).add("lottery_items", JsonArray())
+        val state = field(TestSupport.server, "state") as JsonObject
+        val items = state.get("lottery_items")
+        state.add("lottery_items", JsonArray())
         // lottery_items was just emptied, so loadAndShow opens nothing and the number of shown
         // dialogs does not grow.
         val shown = ShadowDialog.getShownDialogs().size
         idle(1000)
-        LotteryDialog.loadAndShow(a) { }
-        TestSupport.settle()
+        paysNothing("empty lottery list") { LotteryDialog.loadAndShow(a) { strayPrizes++ } }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // With the items back, only the failed request can keep the wheel from opening.
+        state.add("lottery_items", items)
+        idle(1000)
+        misrouted {
+            paysNothing("lottery request not found") { LotteryDialog.loadAndShow(a) { strayPrizes++ } }
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, strayPrizes)
     }
 
     @Test
     fun pocketMoneyWithdraws() {
         TestSupport.signIn()
-        var posted = false
-        EventBus.get().register(EventSubscriber { posted = posted || it is WalletChangedEvent })
         // Waits for a PocketMoneyDialog that is a different object from the previous latest
-        // dialog, so the old dialog is not mistaken for the new one. It then taps a row and
-        // presses withdraw.
-        fun open(pick: Int): PocketMoneyDialog {
+        // dialog, so the old dialog is not mistaken for the new one.
+        fun load(): PocketMoneyDialog {
             val old = latest
             PocketMoneyDialog.fetchWithdrawList(a, UserManager.getUser())
             TestSupport.await { latest is PocketMoneyDialog && latest !== old }
-            val d = latest as PocketMoneyDialog
-            d.binding.recyclerView.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-            d.binding.btnWithdraw.performClick()
-            return d
-        }
-        val d = open(0)
+            return latest as PocketMoneyDialog
+        }
+        fun pick(d: PocketMoneyDialog, row: Int) =
+            d.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+        // Row 0 is affordable, so only the missing press and then the server's refusal keep it
+        // from being paid.
+        val refused = load()
+        paysNothing("row 0 picked without pressing withdraw") { pick(refused, 0) }
+        misrouted {
+            paysNothing("withdraw request not found") { refused.binding.btnWithdraw.performClick() }
+        }
+        assertEquals(3000, UserManager.getUser()!!.red_packet)
+        refused.dismiss()
+
+        val d = load()
+        pick(d, 0)
+        val eventsBefore = walletEvents
+        d.binding.btnWithdraw.performClick()
         assertEquals(listOf("30", "近一天已有2356人提现成功", "7天后余额归零，开始下期活动"), d.binding.run { listOf(tvAmount, tvWithdrawCount, tvExpireTips) }.map { it.text.toString() })
         TestSupport.await { latest is WithdrawSuccessDialog }
         // Row 0 withdraws 0.3元. The wallet event is posted, the dialog closes, and red_packet ends
         // at 2970, which is 30 less.
         assertEquals("恭喜您，成功提现0.3元", (latest as WithdrawSuccessDialog).binding.tvTips.text.toString())
-        assertTrue(posted && !d.isShowing)
+        assertTrue(walletEvents > eventsBefore && !d.isShowing)
         assertEquals(2970, UserManager.getUser()!!.red_packet)
 
-        open(4)
-        val n = latest as WithdrawNotEnoughDialog
+        // Lets the success dialog finish its animation before the next step is compared.
+        idle(3000)
+        val costly = load()
+        pick(costly, 4)
+        val n = paysNothing("row 4 costs more than the balance") {
+            costly.binding.btnWithdraw.performClick()
+            latest as WithdrawNotEnoughDialog
+        }
         // Row 4 costs 50.0 against a balance of 2970/100 = 29.7, so the shortfall reads 20.3元.
         assertEquals(listOf("50.0", "小影", "还差20.3元"), listOf(R.id.amount, R.id.nickname, R.id.shortfall).map { text(n, it) })
 
         // The "/x" prefix makes the list request miss the server's routes, so the toast carries
-        // the server's not-found message with the full path.
-        HttpClient.getInstance().baseUrl = TestSupport.server.baseUrl + "/x"
-        PocketMoneyDialog.fetchWithdrawList(a, null)
-        TestSupport.await { ShadowToast.getTextOfLatestToast() != null }
+        // the server's not-found message with the full path. The wait looks for that very text,
+        // because the refused withdraw may have left a toast of its own.
+        val opened = ShadowDialog.getShownDialogs().count { it is PocketMoneyDialog }
+        misrouted {
+            paysNothing("withdraw list not found") {
+                PocketMoneyDialog.fetchWithdrawList(a, null)
+                TestSupport.await { ShadowToast.getTextOfLatestToast() == "not found: /x/v1/withdrawal/list" }
+            }
+        }
+        assertEquals(opened, ShadowDialog.getShownDialogs().count { it is PocketMoneyDialog })
         assertEquals("not found: /x/v1/withdrawal/list", ShadowToast.getTextOfLatestToast())
     }
 
